When the device is handled in text mode (the activity's retryingWithUpro flag), its replies are barely used. Any reply that mentions "IMEI" is answered with "RELAY#" even if the IMEI belongs to no stored tracker, so an unknown device is never refused. Status replies are read and then thrown away, so the mobilize switch never follows the relay. Text mode should give the same result as binary mode. A text IMEI should be checked against the stored IMEIs. A match authorises the device and is the only case answered with "RELAY#". No match shows the same blocking dialog. After authorisation, on/off replies should set the mobilize switch.

In onCharacteristicChanged the text branch, taken while activity.retryingWithUpro is set, decodes the bytes with new String(data) and logs them. If the text contains "IMEI" it sends "RELAY#" to the device, and then it evaluates string.contains("on") and throws the result away. It also wraps the data in a ByteBuffer and rewinds it, and never reads from it. Nothing here looks at the IMEI digits, touches activity.authorised or activity.imeiChecked, updates the status icons, or moves toggle_mobilizeSwitch. The binary branch does all of those things. The two modes handle the same device very differently, and the text mode is the weaker one.

The risk is concrete. In binary mode an IMEI frame whose 15 digits match no stored TrackerData leaves imeiChecked false and raises a non-cancelable dialog, and the status command is never sent. In text mode a reply such as "IMEI:356307042441013" is answered with "RELAY#" straight away, whatever the digits are. The authorisation step that binary mode enforces simply does not exist on this path. Besides that, the dangling string.contains("on") shows that someone meant to read the relay state from text replies and never finished.

My plan is to pull the stored-IMEI check out of the binary branch into one private method that both branches call. Right now that check is inline. It logs "IMEI -> " plus the digits, gets RealmManager.getInstance().getAllData(), loops until the first stored IMEI for which the built string matches, then sets the three tick icons and the two flags, sends BLEDIGITALSTATUS and breaks. After the loop it shows the dialog if imeiChecked is still false. Copying this block into the text branch would give two versions that can drift apart. One method keeps the icons, flags and dialog identical for both modes.

The one piece that differs between the modes is the command sent after a match: BLEDIGITALSTATUS in binary mode and "RELAY#" in text mode. BLEDIGITALSTATUS is a field of the activity, and I have not confirmed its type. sendCommand may well be overloaded, so I do not want a helper parameter that forces a type on it. The method will therefore return a boolean saying whether this call authorised the device, and each branch sends its own command when it gets true. In binary mode the command is still sent exactly where the break used to be, with the same arguments.

I keep the old behaviour around the dialog exactly. The old code showed the dialog only if imeiChecked was still false after the loop. So if imeiChecked was already true from an earlier frame and a later IMEI matched nothing, no dialog appeared and no status command went out. The new method keeps the same if (!(activity.imeiChecked)) guard around the dialog and returns false either way, so that case behaves as before. I also keep String.matches with the stored IMEI as the pattern, and its comment moves along with it. Replacing it with equals might be better, but it would change which stored entries count as a match, and that is a separate decision from this one.

For text mode I need the digits out of the reply. I do not know every format the device might send, so the extraction is deliberately narrow. It finds "IMEI", then scans the characters after it for the first run of 15 consecutive decimal digits. A non-digit resets any partial run, so a short number before the IMEI (a colon, a space, a stray "1") does not get glued onto it. If no 15-digit run exists, the method returns null. The caller then only logs the reply and does nothing else. It shows no dialog, because a reply we cannot read is not proof that the device is unknown. It also sends no "RELAY#", because nothing was authorised.

Take the reply "IMEI:356307042441013\r\n". Today "RELAY#" goes out immediately. Under the new code the extracted IMEI is "356307042441013". If a stored TrackerData has that IMEI, the three icons turn to ticks, authorised and imeiChecked become true, and "RELAY#" is sent. If none matches, the log shows "IMEI -> 356307042441013", the not-authorised dialog appears with BluetoothDialogBackListener on its button, and no "RELAY#" goes out. This narrowing of when "RELAY#" is sent is the one change a caller would notice on the command side.

For the relay state, I treat any text reply without "IMEI" as a possible status reply, but only after imeiChecked is true. That matches the binary branch, which reads byte 15 only once imeiChecked is set. I check "off" before "on". A reply that contains "off" unchecks toggle_mobilizeSwitch. Otherwise a reply that contains "on" checks it. A reply with neither leaves the switch alone. With this order a reply like "connection off" cannot be taken as on just because "connection" contains "on". So "RELAY on" checks the switch, and "RELAY off" unchecks it, since "off" does not contain "on". Before authorisation both replies are ignored. Today both are read and dropped.

In text mode, the unused ByteBuffer wrap and rewind go away. They are locals that nothing reads. The ByteBuffer import stays because the binary branch still uses it. The local bleDevice alias stays in both branches, so the sendCommand calls keep their current form.

The binary branch shrinks. It still builds the IMEI digits with the same loop over bytes 16 to 30, then calls the shared check with stringBuilder.toString() and sends BLEDIGITALSTATUS when that returns true. The log text "IMEI -> " followed by the digits stays the same and is still written before the database is read. The short-frame path, the "2f" acknowledgement and the final fallback to retryConnectionWithUpro are outside these regions and stay as they are.

The header comment describes text mode in words that would now be wrong. It says only the IMEI frame is checked, and it says nothing about status driving the switch. I am rewriting that paragraph to say that an IMEI in either form is checked, which command each form sends after a match, and that output status in either form sets the mobilize switch. I am also replacing the inline comment that says a reply containing "IMEI" is answered with "RELAY#", because that is no longer unconditional.

Constructing BleImeiNotifyCallback is unchanged. The activity still builds it as new BleImeiNotifyCallback(BluetoothConnectionActivity.this, bleDevice). The public activity and device fields stay as they are, and both helpers are private. Nothing outside this class needs to change. The activity fields it touches (imeiChecked, authorised, toggle_mobilizeSwitch and the icons) are the same ones the binary branch already writes.

A test should pin down the extraction first. "IMEI:356307042441013" and "IMEI 356307042441013\r\n" should both give the 15 digits. "IMEI:12345" should give null, and so should a reply with no "IMEI" at all. "IMEI:1:356307042441013" should give the 15-digit run, not a concatenation. On the callback side, with a stored IMEI that matches and retryingWithUpro set, the activity should see imeiChecked become true and "RELAY#" sent. With a non-matching IMEI, no command should be sent and the dialog should be raised. After authorisation, "RELAY on" and "RELAY off" should move the switch, and before authorisation they should leave it untouched. In binary mode, a matching frame of at least 31 bytes should still lead to exactly one BLEDIGITALSTATUS command.

@@ -1,11 +1,12 @@
 /*
  * Handles notifications from a BLE device that reports its IMEI and output status. Once the notify
  * subscription succeeds, it asks the device for its IMEI. Each reply is read as text while the
- * activity's retryingWithUpro flag is set, and otherwise as a binary frame. An IMEI frame is
- * checked against the IMEIs stored through RealmManager: a match marks the activity authorised and
- * requests digital status, and no match shows a blocking dialog. All shared state lives in public
- * fields of BluetoothConnectionActivity: retryingWithUpro, authorised, imeiChecked and the status
- * widgets.
+ * activity's retryingWithUpro flag is set, and otherwise as a binary frame. An IMEI in either form
+ * is checked against the IMEIs stored through RealmManager: a match marks the activity authorised
+ * and requests output status (digital status for a binary frame, "RELAY#" for text), and no match
+ * shows a blocking dialog. Once authorised, output status in either form sets the mobilize switch.
+ * All shared state lives in public fields of BluetoothConnectionActivity: retryingWithUpro,
+ * authorised, imeiChecked and the status widgets.
  */
 package unnamed;
 
@@ -59,15 +60,27 @@
 
 		if (activity.retryingWithUpro) {
 			BleDevice bleDevice = device;
-			ByteBuffer value = ByteBuffer.wrap(data);
-			value.rewind();
 			Log.e("notify_upro", new String(data));
 			String string = new String(data);
-			// In text mode a reply containing "IMEI" is answered with the "RELAY#" command.
 			if (string.contains("IMEI")) {
-				activity.sendCommand(bleDevice, "RELAY#");
+				// A text IMEI goes through the same stored-IMEI check as a binary frame; only an
+				// authorised device is answered with the "RELAY#" command.
+				String imei = extractTextImei(string);
+				if (imei == null) {
+					Log.d("FASTBLUETOOTH", "IMEI reply without a 15 digit IMEI: " + string);
+				} else if (checkStoredImei(imei)) {
+					activity.sendCommand(bleDevice, "RELAY#");
+				}
+			} else if (activity.imeiChecked) {
+				// After authorisation a relay reply sets the mobilize switch, as byte 15 does for a
+				// binary frame. "off" is checked first so a reply like "connection off" is not read
+				// as on; a reply with neither word leaves the switch as it is.
+				if (string.contains("off")) {
+					activity.toggle_mobilizeSwitch.setChecked(false);
+				} else if (string.contains("on")) {
+					activity.toggle_mobilizeSwitch.setChecked(true);
+				}
 			}
-			string.contains("on");
 		} else {
 			BleDevice bleDevice = device;
 			Log.d("parse_notify", "success teltonica");
@@ -89,35 +102,8 @@
 							stringBuilder.append(Integer.toHexString(value.get(i)).substring(1));
 						}
 					}
-					Log.d("FASTBLUETOOTH", "IMEI -> " + stringBuilder);
-
-					RealmManager realmManager = RealmManager.getInstance();
-					ArrayList<TrackerData> dataStoredInDb = realmManager.getAllData();
-					for (int i = 0; i < dataStoredInDb.size(); i++) {
-						// String.matches treats the stored IMEI as a regular expression that must
-						// match the whole built string; the first match stops the search.
-						if (stringBuilder.toString().matches(dataStoredInDb.get(i).getImei())) {
-							//IMEI found , connect auth devcie
-							activity.ic_ble_status_connected.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ble_tick));
-							activity.ic_ble_status_authorised.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ble_tick));
-							activity.ic_ble_status_imeiChecked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ble_tick));
-							activity.authorised = true;
-							activity.imeiChecked = true;
-							activity.sendCommand(bleDevice, activity.BLEDIGITALSTATUS);
-							break;
-						}
-					}
-
-					// If no stored IMEI matched, imeiChecked is still false here, so a
-					// non-cancelable dialog appears and only BluetoothDialogBackListener closes
-					// it.
-					if (!(activity.imeiChecked)) {
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-						builder1.setMessage(R.string.not_authorized_for_this_device_please_check);
-						builder1.setCancelable(false);
-						builder1.setPositiveButton(activity.getString(R.string.alert_btn_ok), new BluetoothDialogBackListener(activity));
-						AlertDialog alert11 = builder1.create();
-						alert11.show();
+					if (checkStoredImei(stringBuilder.toString())) {
+						activity.sendCommand(bleDevice, activity.BLEDIGITALSTATUS);
 					}
 
 				} else {
@@ -146,4 +132,66 @@
 			}
 		}
 	}
+
+	/*
+	 * Checks an IMEI reported by the device, in either reply form, against the IMEIs stored
+	 * through RealmManager. A match marks the activity authorised and returns true, and the caller
+	 * then sends the output status command for its mode. Without a match it returns false, and if
+	 * imeiChecked is still false a non-cancelable dialog appears that only
+	 * BluetoothDialogBackListener closes.
+	 */
+	private boolean checkStoredImei(String imei) {
+		Log.d("FASTBLUETOOTH", "IMEI -> " + imei);
+
+		RealmManager realmManager = RealmManager.getInstance();
+		ArrayList<TrackerData> dataStoredInDb = realmManager.getAllData();
+		for (int i = 0; i < dataStoredInDb.size(); i++) {
+			// String.matches treats the stored IMEI as a regular expression that must match the
+			// whole reported IMEI; the first match stops the search.
+			if (imei.matches(dataStoredInDb.get(i).getImei())) {
+				//IMEI found , connect auth devcie
+				activity.ic_ble_status_connected.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ble_tick));
+				activity.ic_ble_status_authorised.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ble_tick));
+				activity.ic_ble_status_imeiChecked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ble_tick));
+				activity.authorised = true;
+				activity.imeiChecked = true;
+				return true;
+			}
+		}
+
+		if (!(activity.imeiChecked)) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+			builder1.setMessage(R.string.not_authorized_for_this_device_please_check);
+			builder1.setCancelable(false);
+			builder1.setPositiveButton(activity.getString(R.string.alert_btn_ok), new BluetoothDialogBackListener(activity));
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the first run of exactly 15 consecutive decimal digits after "IMEI" in a text reply,
+	 * or null if there is none. A non-digit resets a partial run, so shorter numbers before the
+	 * IMEI are not joined onto it.
+	 */
+	private static String extractTextImei(String reply) {
+		int start = reply.indexOf("IMEI");
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start + 4; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (digits.length() == 15) {
+					return digits.toString();
+				}
+			} else if (digits.length() > 0) {
+				digits.setLength(0);
+			}
+		}
+		return null;
+	}
 }
